When a Tencent reward video fails, the presenter always starts the fallback ad, even when the user has already been rewarded in that session, and callers have no way to turn the fallback off. The fallback should be switchable, stay on by default, and be skipped once a reward was delivered.

Today `onError` in the `RewardVideoADListener` does three things. It marks `isError`. It reports -1 through `setCallback` if no callback has fired yet. Then it calls `Test.loadRewardAdAndShow()` with no condition at all. Errors can arrive after playback has started. If `onReward` or `onVideoComplete` has already run `setCallback` with a status above 1, the user has already been rewarded and `isCallBack` is true. Even so, a second ad is loaded and shown, which gives the user an extra ad and probably a second reward path. There is also no way for the owning activity to say it does not want a fallback at all, for example when it handles the -1 result itself.

I want to keep the current behaviour as the default, so the existing caller that just constructs the presenter and calls `showRewardVideo` sees no difference in the normal failure case. I'll add a boolean option that defaults to true, with a public setter next to the callback state. In `onError` I'll record whether a callback had already been delivered before `setCallback(-1)` flips `isCallBack`. The fallback then runs only if the option is on and nothing had been delivered. I considered checking `mHasShowVideoAd` instead, but it does not say whether the reward was granted. `isCallBack` is exactly the "user already got an answer" flag and is reset in `showRewardVideo`, so it is scoped per session. When the fallback is skipped I log it in the same style, so the decision can be traced.

Edge cases: a plain load failure happens with `isCallBack` false. It still reports -1 and still falls back while the option is on. A repeated `onError` in the same session now finds `isCallBack` already true from the first -1 and does not start a second fallback, which is also desirable. The `isError` and `mHasShowVideoAd` handling and the error log text stay as they are.

Example: the reward fires, then an error arrives. Today `setCallback(2)` has run, `onError` skips the -1 and still calls `Test.loadRewardAdAndShow()`. With the new logic, that second ad is not started and "skip fallback" is logged. Example: a load error with the option set to false gives -1 and no fallback. A test should pin down both cases plus the default load-error path still falling back.

@@ -86,12 +86,17 @@
             @Override
             public void onError(AdError error) {
                 isError = true;
+                boolean alreadyHandled = isCallBack;
                 if (!isCallBack) {
                     setCallback(-1);
                 }
                 mHasShowVideoAd = false;
 
-                Test.loadRewardAdAndShow();
+                if (mFallbackOnError && !alreadyHandled) {
+                    Test.loadRewardAdAndShow();
+                } else {
+                    LogUtil.d(TAG, "RewardVideoGDK skip fallback");
+                }
                 LogUtil.d(TAG, String.format("RewardVideoGDK error code = %s message = %s", error.getErrorCode(), error.getErrorMsg()));
             }
         });
@@ -100,6 +105,12 @@
 
     private RewardVideoAD rewardVideoAD;
     private boolean isCallBack;
+    // 出错时是否切换到备用广告,默认开启
+    private boolean mFallbackOnError = true;
+
+    public void setFallbackOnError(boolean fallbackOnError) {
+        this.mFallbackOnError = fallbackOnError;
+    }
 
     private void setCallback(int status) {
         isCallBack = true;
